The rename test for business notebooks covers only the refusal: a notebook that backs a space keeps its name and the update reports false. An update that refused every rename would pass just as well, so the test does not show that the refusal is specific to the backing notebook. Please also cover a business notebook that no space uses, stored alongside one that backs a space. Renaming it should report true and store the new name, and the backing notebook should keep its own. The existing refusal checks must stay as strict as they are.

The present test signs a user up, stores a business notebook named "Team", writes a workspace row and a join row around it, and asks CreateNotebookAction to rename it to "Renamed". It expects false and then reads share_name back from remote_notebooks, expecting "Team". Both checks are about nothing happening, and that is the weak spot. An update that never works satisfies them as easily as one that recognises a backing notebook.

Two imagined implementations make this concrete. Suppose updateNotebook returned false for every guid and never wrote anything. With "Team" as the only notebook, the result is false and the stored name is "Team", so the present test passes. The same happens if the fixture is subtly wrong and the rename is turned down for some unrelated reason, such as a permission on freshly created business notebooks. What is missing is a counterpart that differs from the refused case only in its link to the space, and which is expected to go through.

So I want a second notebook, "Ideas", in the same account and the same database, with no workspace row or join row naming it. Renaming it with the same remaining arguments should report true, and reading share_name by its guid should give "Renamed". Under the always-false implementation, that case fails at its first assertion. Under one that reports true but writes nothing, the stored name stays "Ideas" and the second assertion fails. The refusal of "Team" is then meaningful, because the same call is seen to work next door.

I keep the space in the database for the new case instead of testing on an account with a lone notebook. A lone notebook would prove that renames work at all, but it would miss a check that is too broad, for instance one that refuses as soon as any workspace exists. With the space present, the new case covers that as well. It also lets me read the backing notebook again after the successful rename: it must still be "Team". An update whose selection was too wide and touched both rows would leave "Renamed" there and be caught.

Both cases need the same server, account, notebook and space, so the preparation moves into a method that runs before each test. The alternative is to repeat the sign-up and the two SQLite rows in the second test, but then the two copies could drift apart and the comparison would lose its point. The account and the backing notebook become fields, since both tests use them after the preparation is done. The name notebook stays, with a short comment saying that it is the one that backs the space, so the lines that build the rows keep reading as they do now.

Storing a business notebook and checking a stored name are each needed more than once, so each becomes a small private helper. The first builds the values with the same arguments as today, varying only the name, inserts them through the write helper and returns them so that the caller can take the guid. The second runs the same query as today and compares the result. I make it an assertion and not a method that returns the name, which keeps the orNull() value going straight into assertEquals exactly as before.

For the refused case nothing about the expectation changes: the input is still the guid of "Team" with the new name "Renamed", the result is still false, and the stored name is still "Team". The test method keeps its name too. The server is now started in the preparation step and stopped after each test as before, so the comment in tearDown has to say so. The opening comment describes a single scenario and needs a few words about the second one.

One assumption needs checking against CreateNotebookAction itself: that an ordinary business notebook, freshly built by the same factory call and never synced, may be renamed at all. I expect so, because the existing test is written as if backing a space is the reason for the refusal. If the new case failed there, it would mean that the current test passes for the wrong reason, which is exactly what is worth finding out. The two notebooks probably also receive distinct guids; if they did not, the last check on "Team" would show it.

I leave out a third situation, a notebook that belongs to a space through a join row but does not back it. Whether that rename should be allowed probably depends on the rights a member has in the space, and nothing in this test settles the answer. Pinning a guess would be worse than leaving it open. The notebook outside the space has a clear expected outcome, and it is the one that gives the existing refusal its meaning.

@@ -3,11 +3,14 @@
  * It then writes a workspace that uses that notebook as its backing notebook, plus the join row,
  * straight into SQLite. CreateNotebookAction is then asked to rename the notebook. The update must
  * report false, and the share_name read back from remote_notebooks must still be "Team".
+ * A second test starts from the same rows and renames a business notebook that no workspace uses.
+ * That update must report true and store the new name, and the backing notebook must keep its own.
  */
 package com.evernote.notebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import com.evernote.publicinterface.EvernoteContract;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +43,24 @@
     public final AppProcessRule app = new AppProcessRule();
 
     private NoteServer server;
+    private AppAccount account;
+    /** The business notebook that backs the space. */
+    private ContentValues notebook;
 
     @After
     public void tearDown() {
-        // Stops the server that the test started.
+        // Stops the server that setUp started.
         server.stop();
     }
 
-    @Test
-    public void renamingTheBackingNotebookOfASpaceStoresNothing() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = NoteServer.start(0);
-        AppAccount account = SignIn.newUser(server, "dee@example.com", "secret12");
+        account = SignIn.newUser(server, "dee@example.com", "secret12");
         SQLiteDatabase db = account.getDatabaseHelper().getWritableDatabase();
         // The returned values carry both a guid and a notebook_guid. The workspace rows below link
         // by notebook_guid, while the rename and the check look the notebook up by guid.
-        ContentValues notebook = EvernoteService.getNewBusinessNotebookContentValues("Team", null, account, false);
-        account.getWriteHelper().insert(EvernoteContract.LinkedNotebooks.CONTENT_URI, notebook);
+        notebook = storeBusinessNotebook("Team");
         // A workspace row whose backing_notebook_guid is this notebook, with usn 1, written
         // directly into the table.
         ContentValues space = new ContentValues();
@@ -67,12 +73,37 @@
         link.put("notebook_guid", notebook.getAsString("notebook_guid"));
         link.put("workspace_guid", "space");
         db.insert("workspaces_to_notebook", null, link);
+    }
 
+    @Test
+    public void renamingTheBackingNotebookOfASpaceStoresNothing() throws Exception {
         String guid = notebook.getAsString("guid");
         // blockingGet waits for the update's single result, and false means the rename was
         // refused. The query below confirms that the stored name is unchanged.
         assertFalse(new CreateNotebookAction(account).updateNotebook(guid, "Renamed", null, true, null).blockingGet());
-        assertEquals("Team", ENQueryBuilder.db("remote_notebooks").projection("share_name").select("guid", guid)
+        assertStoredName("Team", guid);
+    }
+
+    @Test
+    public void renamingANotebookOutsideTheSpaceStoresTheNewName() throws Exception {
+        // No workspace row and no join row names this notebook, so the rename must go through.
+        String guid = storeBusinessNotebook("Ideas").getAsString("guid");
+        assertTrue(new CreateNotebookAction(account).updateNotebook(guid, "Renamed", null, true, null).blockingGet());
+        assertStoredName("Renamed", guid);
+        // The backing notebook next to it is left alone.
+        assertStoredName("Team", notebook.getAsString("guid"));
+    }
+
+    /** Stores a new business notebook through the write helper and returns its values. */
+    private ContentValues storeBusinessNotebook(String name) throws Exception {
+        ContentValues values = EvernoteService.getNewBusinessNotebookContentValues(name, null, account, false);
+        account.getWriteHelper().insert(EvernoteContract.LinkedNotebooks.CONTENT_URI, values);
+        return values;
+    }
+
+    /** Reads the share_name of the notebook with this guid back and compares it. */
+    private void assertStoredName(String expected, String guid) throws Exception {
+        assertEquals(expected, ENQueryBuilder.db("remote_notebooks").projection("share_name").select("guid", guid)
                 .fetch(account).toValue(Converter.STRING).orNull());
     }
 }
